Every currency fetch publishes a loading state and then its outcome to the same place the screen reads its list from. Reloading while a list is on display therefore blanks it, and a failed reload leaves an error where a usable list was.

Callers should be able to ask for a reload that leaves a loaded list in place until a newer one arrives. They still need to see that reload's progress and outcome, including a failure when no currency call is available. With no list loaded, or when callers do not ask for this, fetching must behave as it does today.

Today `fetchCurrency` calls `currencyLiveData.postLoading()` as the first thing in the launched coroutine, whatever `currencyLiveData` held before. Each failure path then posts an `errorStateWrapper` value to that same `currencyLiveData`. The first load needs exactly this, because there is nothing to show yet. A reload suffers from it, because the list that was already delivered is no longer the current state as soon as the reload starts.

The cause is that one `ResultLiveData` answers two questions: which list to show, and how the running request is doing. A caller cannot separate them, since `fetchCurrency` takes no arguments. A screen could keep its own copy of the last list and ignore some states, but it would then have to guess whether a loading state belongs to a first load or to a reload. The repository knows which of the two it is, so the distinction belongs here.

I give `fetchCurrency` a `keepList` parameter that defaults to false. `CurrencyViewModel` calls `fetchCurrency()` without arguments, so that call still compiles and still gets loading followed by the outcome on `currencyLiveData`. A reload that keeps the list reports on a second `ResultLiveData`, `refreshLiveData`, which carries the same type and so can use the same wrappers as the existing one.

Simply skipping the loading state and dropping errors when `keepList` is true would be smaller, but a user who asks for a reload while offline would then get no reaction at all. Posting only the errors somewhere else is not enough either. `LiveData` hands its latest value to new observers, so an old reload error would reappear after a later reload had succeeded. Sending loading, data and error to `refreshLiveData` means its latest value always describes the latest state a reload has reported, and a progress indicator can follow it from start to end.

Keeping the list only makes sense if there is one, so I track that in a private `hasList` flag. It becomes true after a list is posted to `currencyLiveData`, and false whenever loading or an error is posted there. At the start of the coroutine, `refreshing` is computed as `keepList && hasList`. If a caller passes true before anything has loaded, `refreshing` is false and the fetch is an ordinary one, so an empty screen still gets its loading state. The flag is volatile because the dispatcher behind the injected scope may run these coroutines on different threads.

Suppose a list is loaded and the server answers a reload with 503 and a JSON object as its error body. Under the present code `currencyLiveData` goes to loading and then to an error with status 503, and the list is gone. With `fetchCurrency(keepList = true)`, `refreshLiveData` goes to loading and then to the error with status 503, while `currencyLiveData` receives nothing and still holds the list. With plain `fetchCurrency()` the sequence on `currencyLiveData` is the same as before.

The offline case works the same way. The error still has status -1 and the message "Please check your internet and try again", and only its destination depends on `refreshing`. The three failure paths now need the same choice of destination, so I put it into one private function, `postFetchError`, which also resets `hasList` when the error goes to `currencyLiveData`. Exceptions caught during a reload keep status 500 and follow the same route.

On success the new list always goes to `currencyLiveData`, because replacing the old list is the purpose of the reload. When `refreshing` is true, `refreshLiveData` also receives the data state, which ends its loading state. I build a separate `Event` for it instead of posting the same instance twice. `Event` probably remembers whether its content has been consumed, and a shared instance could let one observer take the list away from the other.

One path needs more than a change of destination. When the client or its `appCurrencies` is null, the `apply` block is skipped, so an ordinary fetch posts only loading. A reload doing the same would leave `refreshLiveData` loading with no end. I read `appCurrencies` once into a local value and, if it is null during a reload, post an error with status -1 to `refreshLiveData`. Reading it once matters because the property may start a request each time it is accessed. An ordinary fetch with a null value keeps its present behaviour, since the request is only about reloads.

Overlapping calls also stay consistent. `refreshing` is fixed when a fetch starts, so if an ordinary fetch begins while a reload is running, the reload's error still goes only to `refreshLiveData` and does not disturb the ordinary fetch's loading state. If the reload succeeds first and the ordinary fetch then fails, the error replaces the list and `hasList` goes back to false, so the next fetch shows loading on `currencyLiveData` again.

Tests should pin down a successful load followed by a failing `fetchCurrency(keepList = true)`: the list remains in `currencyLiveData`, and `refreshLiveData` ends in an error with the right status. They should also cover a successful reload updating both, `keepList = true` with no list behaving like the default, a null `appCurrencies` during a reload, and the unchanged sequence for a call without arguments. The view model still has to expose the option and the second state before a screen can use them.

@@ -5,6 +5,8 @@
  * awaits the call. A successful body is wrapped in an Event together with the response headers,
  * while a failure becomes an FdkError carrying the HTTP status. If the client or its appCurrencies
  * value is null, the apply block is skipped and only the loading state is posted.
+ * A refresh that keeps a loaded list posts its loading and error states on refreshLiveData instead,
+ * and there a null client or appCurrencies value is reported as an error too.
  */
 package co.go.cydatia.screens.currency
 
@@ -32,11 +34,34 @@
 
     val currencyLiveData = ResultLiveData<Event<AppCurrencyResponse>>()
 
-    fun fetchCurrency() {
+    // Progress and outcome of refreshes that leave the list in currencyLiveData in place.
+    val refreshLiveData = ResultLiveData<Event<AppCurrencyResponse>>()
+
+    // True while the latest state posted to currencyLiveData is a loaded list.
+    @Volatile
+    private var hasList = false
+
+    /**
+     * Loads the currency list. With keepList set and a list already loaded, that list stays in
+     * currencyLiveData until a newer one arrives, and refreshLiveData reports the progress.
+     * Without a loaded list, keepList has no effect.
+     */
+    fun fetchCurrency(keepList: Boolean = false) {
         scope.launch {
+            val refreshing = keepList && hasList
             // Observers see loading before any of the outcome states below.
-            currencyLiveData.postLoading()
-            ApplicationClientHolder.getClient()?.configuration?.appCurrencies?.apply {
+            if (refreshing) {
+                refreshLiveData.postLoading()
+            } else {
+                hasList = false
+                currencyLiveData.postLoading()
+            }
+            val appCurrencies = ApplicationClientHolder.getClient()?.configuration?.appCurrencies
+            if (appCurrencies == null && refreshing) {
+                // Without this the refresh would stay in its loading state.
+                postFetchError(FdkError(message = "Currency list is not available", status = -1), refreshing)
+            }
+            appCurrencies?.apply {
                 if (ClientConfig.context != null && DimensionHelper.isConnected(ClientConfig.context!!)) {
                     try {
                         val fdkCallback: Response<AppCurrencyResponse> = this.await()
@@ -53,6 +78,12 @@
                             val event =
                                 Event(response!!, headerMap)
                             holder.postValue(dataStateWrapper(event))
+                            hasList = true
+                            if (refreshing) {
+                                // A separate Event, so that the two observers do not share one.
+                                val refreshEvent = Event(response, headerMap)
+                                refreshLiveData.postValue(dataStateWrapper(refreshEvent))
+                            }
                         } else {
                             // The error body must be a JSON object. An empty or non-JSON body
                             // makes JSONObject throw, and the catch below then reports status 500.
@@ -67,20 +98,20 @@
                             // The HTTP code overwrites whatever status the parsed body held, so
                             // observers get the real response code.
                             fdkError.status = fdkCallback.code()
-                            currencyLiveData.postValue(errorStateWrapper(fdkError))
+                            postFetchError(fdkError, refreshing)
                         }
                     } catch (e: Exception) {
                         // Any exception from awaiting, unwrapping or parsing is reported as status
                         // 500 with the exception's message.
-                        currencyLiveData.postValue(errorStateWrapper(FdkError(message = e.message, status = 500)))
+                        postFetchError(FdkError(message = e.message, status = 500), refreshing)
                     }
                 } else {
                     // With no context or no connection, no request is made and the error carries
                     // status -1.
-                    currencyLiveData.postValue(errorStateWrapper(com.sdk.common.FdkError(
+                    postFetchError(FdkError(
                         status = -1,
                         message = "Please check your internet and try again",
-                    )))
+                    ), refreshing)
                 }
             }
         }
@@ -97,4 +128,16 @@
      * Returns the injected Application for callers that need a context.
      */
     fun getApplicationContext() = application
+
+    /**
+     * Posts a failed fetch where it belongs: a refresh must not replace the list it keeps.
+     */
+    private fun postFetchError(fdkError: FdkError, refreshing: Boolean) {
+        if (refreshing) {
+            refreshLiveData.postValue(errorStateWrapper(fdkError))
+        } else {
+            hasList = false
+            currencyLiveData.postValue(errorStateWrapper(fdkError))
+        }
+    }
 }
